The player has an Undo button but no way to take an undo back. One click too many throws away a digit or note, and the player must retype it by hand, which in a shared game also shows the others a wrong intermediate state. Add a Redo button beside Undo, shown under the same option, that reapplies what was last undone. It should also reach the other players, since Undo already does. Redo steps must still be valid after several undos in a row. Any new entry typed after an undo should discard the steps that can no longer be redone.

Today the window keeps a single Stack of strings called undo. When enter handles a value, it pushes the action built from the cell's old digit, for example "V 0 0" when cell 0 goes from empty to 3. A pencil note pushes the same note string, since toggling twice undoes it. The Undo button pops the top entry and hands it to send. That line is applied locally through receive and, when connected, written to the server. Once an entry is popped it is gone, so nothing remembers what the grid held before the undo, and redo is impossible.

The missing piece is the reverse of each undo, captured at the moment the undo happens. For a value the reverse is the digit the cell holds right then: "V cell" plus puzzleGrid.digits[cell], read before the undo is sent. The grid only changes through receive and apply, so reading digits first gives the state the undo is about to overwrite. For a note the reverse is the note line itself, because a note toggles. Undo entries only ever come from enter, so they start with V or N. A small inverse helper that splits the line, returns N lines unchanged and rebuilds V lines from the current digit covers both cases.

Undo and Redo are then the same operation with the two stacks swapped. Pop from one stack, push the inverse onto the other, send the popped action. I put that into one step method taking the two stacks, instead of two near-identical lambdas. That keeps both directions symmetric, so a chain of undo, redo, undo always has a correct entry ready on the opposite stack. It still goes through send, so other players see redone changes just as they see undone ones. The empty-stack check keeps the current behaviour of a click on an empty Undo: it does nothing.

I considered keeping the original forward actions on the redo stack instead of inverses. But the forward action "V 3 4" and its recomputed inverse at undo time are the same string in the simple case. Recomputing from the grid is also right when another player has changed the cell in between: redo then restores what this player's undo overwrote, which mirrors how undo already works. Recording inverses also lets Redo push onto undo without a special case.

Typing a new digit or note after undoing branches history, and the old redo entries would then refer to a state that no longer follows. So enter clears the redo stack right after pushing its undo entry. It clears only when the input is accepted, after the early return for given cells and pencil 0. Open does not touch undo today and I leave both stacks alone there too, since changing what Open does is not part of this request.

The button joins the panel right after Undo and shares its visibility rule, appOption == UNDO_OPT.UNDO_OP. Placing it after Undo keeps the existing components at their indices: pen 0, pencil 1, reference 2, undo 3. The existing test clicks component 3 expecting Undo. The maker window appends Save to the same panel, which still works since it only adds at the end.

A worked example: cell 3 is empty and the player types 4 with the pen. Undo receives "V 3 0", redo is cleared, and "V 3 4" is sent. Clicking Undo today sends "V 3 0" and that is the end of it. With the new lines, Undo first computes the inverse "V 3 4" from digits[3] = 4 and pushes it onto redo, then sends "V 3 0". Redo pops "V 3 4", pushes "V 3 0" back onto undo and sends "V 3 4", so the cell holds 4 again. With a note, pencil 5 on cell 2 pushes "N 2 5". Undo moves the same "N 2 5" onto redo and Redo moves it back, each click toggling the note.

A test should pin down the round trip: enter(3, 4), click Undo, click Redo, and expect digits[3] to be 4 with one undo entry left. It should check that an entry made after an undo leaves Redo doing nothing. A note should survive undo then redo. The undo-only paths the current test exercises should behave exactly as before.

@@ -35,6 +35,7 @@
 	 */
 	String kind = "R"; // the reference tool's marks; FS for the combined tool
 	Stack<String> undo = new Stack<>();
+	Stack<String> redo = new Stack<>();
 	PrintWriter out;
 
 	public static void setServerAddress(String address) { serverAddress = address; }
@@ -56,12 +57,15 @@
 		group.add(penBtn);
 		group.add(pencilBtn);
 		referenceToolBtn.setVisible(false);
-		JButton undoBtn = new JButton("Undo");
-		// Undo also goes through send, so other players see the restored state.
-		undoBtn.addActionListener(e -> { if (!undo.isEmpty()) send(undo.pop()); });
+		JButton undoBtn = new JButton("Undo"), redoBtn = new JButton("Redo");
+		// Undo and Redo also go through send, so other players see the restored state. Each moves
+		// the reverse of its action, read from the grid before sending, onto the other stack.
+		undoBtn.addActionListener(e -> step(undo, redo));
+		redoBtn.addActionListener(e -> step(redo, undo));
 		undoBtn.setVisible(appOption == UNDO_OPT.UNDO_OP);
+		redoBtn.setVisible(appOption == UNDO_OPT.UNDO_OP);
 		JPanel buttons = new JPanel();
-		for (Component c : new Component[] { penBtn, pencilBtn, referenceToolBtn, undoBtn, fileButton("Open", this::open) })
+		for (Component c : new Component[] { penBtn, pencilBtn, referenceToolBtn, undoBtn, redoBtn, fileButton("Open", this::open) })
 			buttons.add(c);
 		add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -110,7 +114,25 @@
 		// A value pushes the cell's old digit, so cell 0 going from empty to 3 stacks "V 0 0"; a
 		// note pushes the same digit, since toggling twice undoes it.
 		undo.push(action + (pencil ? digit : puzzleGrid.digits[cell]));
+		// A new entry starts a new history, so steps undone before it can no longer be redone.
+		redo.clear();
 		send(action + digit);
+	}
+
+	// Sends the top of from, first pushing onto to the action that reverses it.
+	void step(Stack<String> from, Stack<String> to) {
+		if (from.isEmpty()) return;
+		String action = from.pop();
+		to.push(inverse(action));
+		send(action);
+	}
+
+	// A note toggles, so it is its own reverse; a value is reversed by the digit the cell holds now.
+	String inverse(String action) {
+		String[] parts = action.split(" ");
+		if (parts[0].equals("N")) return action;
+		int cell = Integer.parseInt(parts[1]);
+		return "V " + cell + " " + puzzleGrid.digits[cell];
 	}
 
 	void reference(int a, int b, int event) {
